Every permission object shares one static map of required permissions. So two different requests (for example one at startup and one before a feature) cannot keep separate lists. Once one of them removes a granted permission, it disappears from the other as well. The second request may then finish early or never show that permission's hint.

Each permission object should own its list and hints. Hints still carry over between objects when a later one registers a permission without a hint. Permissions registered through the static `setPermissions` should apply to objects created afterwards. Hints passed with `putAll` should follow the same rules as `put`.

Today the class keeps a single static `HashMap` called `permissions`. Every constructor hands it to `setPermissionsDetails`, and `getPermissions`, `getDetails`, `getDetailsByPermission` and `removePermission` all read or change it. The file's own header comment says so: removing a permission through one instance removes it for all. The refusal counter `deniedCount` is per instance, but the list it counts refusals for is not. That mismatch is the real weakness. Each object has its own state for "how often was I refused", but the thing being refused is global.

The program drives requests roughly like this. The utility asks an instance for `getPermissions`, removes each granted permission with `removePermission`, and treats `getPermissions().length <= 0` as "done, run `callBack`". With a shared map, take instance A that needs CAMERA with hint "h1" and STORAGE with hint "h2", and instance B that needs STORAGE with no hint. The map ends up as {CAMERA: h1, STORAGE: h2}. B's `getPermissions` returns both CAMERA and STORAGE, although B never asked for CAMERA. If A's round grants and removes both, B's list is empty before B has requested anything. B's refusal dialog can no longer show "h2" either, because the key is gone.

What I want is for each object to own its own map of permission to hint. The overwrite protection and the hint inheritance the current `put` override provides should stay. That override refuses to replace a non-empty hint with a null or empty one. Its comment points out the useful side effect that a later subclass registering the same permission without a hint keeps the earlier hint. I don't want to lose that. A per-instance map on its own would lose it, because B's map would start empty and store STORAGE with a null hint.

So I split the static map in two roles. The static map becomes `permissionHints`, a registry of hints only, with exactly the same `put` override it has now. A new private instance field, which keeps the name `permissions` so `getPermissions`, `getDetails`, `getDetailsByPermission` and `removePermission` keep their bodies, holds what this object needs. Its own `put` first records the pair in the registry, where the registry's rule ignores an empty hint over a non-empty one. Then, if the incoming value is empty, it either refuses when this instance already holds a non-empty hint (returning null, as now) or takes the registry's hint for that key. With the example above, B's STORAGE entry becomes "h2", and A keeps {CAMERA: h1, STORAGE: h2}. Removing STORAGE from A now leaves B at {STORAGE: h2}, so B's `getDetails` still ends with a newline and "h2".

I thought about keeping the single static map and adding a per-instance set of removed keys instead. That would keep the shared list and only mask removals. B would still see CAMERA, which it never registered, so the core problem of a global list remains. I also thought about making the registry the source of truth and storing only keys per instance. But then `getDetails` on A would change whenever some other object registers a better hint later, which is the same coupling in a smaller form. Copying the hint into the instance at registration time keeps each object's dialog text stable.

The static `setPermissions` needs a decision. Today it puts the pair into the one shared map, so the permission is at once required by every instance, existing or future. Tracking live instances to keep that exactly is more machinery than it is worth, and it would mean keeping references to objects the caller may be done with. Instead, `setPermissions` records the hint in the registry and adds the permission to a static set, `commonPermissions`. Each constructor goes through a new private `loadPermissions`, which first copies those common permissions, with their registry hints, into the instance map and then calls `setPermissionsDetails`. Objects created after the call get the permission. Objects already constructed do not. That difference is visible to callers, so the task states it and the method's javadoc says it.

The order inside `loadPermissions` matters. Common permissions go in first and the subclass fills in afterwards. So a subclass that registers a permission with its own non-empty hint replaces the common hint in its instance, and a subclass that registers it without a hint keeps the common one. That matches how the old shared map behaved when `setPermissions` ran before a subclass constructor.

Instance field initialisers run after the implicit `super()` and before the rest of the constructor body. So the instance map exists by the time `loadPermissions` hands it to `setPermissionsDetails`. That is the same point in construction where the static map was handed over before. Subclass fields are still uninitialised at that moment, as they were already, and I leave that alone.

I also override `putAll` on the instance map so that it goes through `put` entry by entry. `HashMap.putAll` does not route through an overridden `put`. Without this, a subclass filling the map in bulk would skip both the registry and the hint inheritance, and the registry would silently miss those hints. The old static map had the same bypass, so this is a small change for `putAll` users; the task names it. `HashMap`'s copy constructor is not affected, and nothing here uses it.

Some things stay as they are. `getDetails` still builds `deniedWarn` followed by a newline and hint for each entry with a non-empty hint, in the map's iteration order, now over this instance's map. So its comment about the `HashMap` iteration order still holds and I keep the `HashMap` type. `getDetailsByPermission` still returns `permissions.get(permission)`, now per instance: null for a permission this object removed or never needed, which for removals is what the shared map gave as well. `isDenied` and `setDenied` are untouched and now pair naturally with a list that is really the instance's own.

There are edge cases. A permission first registered with a null hint puts a null into the registry. A later put of the same key with a hint replaces it, because the registry's rule only refuses empty over non-empty. The reverse case changes: if A registers STORAGE without a hint and B later registers it with "h2", A's entry keeps its null hint. With the old shared map, A would have shown "h2". I accept that, because it is exactly the cross-instance coupling being removed. Null keys behave as `HashMap` always allowed.

Two comments become false and need mending. The header comment at the top of the file must now describe one map per instance plus a shared hint registry, and removal that touches only one instance. The comment inside the registry's `put` about a later subclass keeping the earlier hint now belongs on the instance map's `put`, where that inheritance happens. I'll also note on `removePermission` that it affects only this instance. A new import of `HashSet` is needed for the common set.

A test should pin down several things. Two subclasses registering overlapping permissions must return only their own keys from `getPermissions`. Removing a key from one must leave the other's `getPermissions` and `getDetails` intact. A subclass registering a key without a hint must inherit an earlier non-empty hint, and must keep its own non-empty hint when a null is put over it. A key passed to `setPermissions` must appear in instances created afterwards but not in ones created before. Entries added through `putAll` must show up in `getDetails` with inherited hints.

@@ -1,16 +1,19 @@
 /*
- * Keeps the permissions a caller needs, each with its hint, in one static map that every instance
- * shares, and keeps a refusal counter for each instance. Each constructor hands that map to the
+ * Keeps the permissions a caller needs, each with its hint, in a map that belongs to each instance,
+ * and keeps a refusal counter for each instance. A static registry shared by all instances only
+ * remembers hints and the permissions registered through setPermissions. Each constructor first
+ * copies those registered permissions into the instance's map and then hands the map to the
  * subclass's setPermissionsDetails, which fills in permissions and hints. After that,
- * getPermissions, getDetails and removePermission all read or change the same map, so removing a
- * permission through one instance removes it for all. callBack is what runs once nothing is left
- * to request.
+ * getPermissions, getDetails and removePermission read or change this instance's map only, so
+ * removing a permission through one instance leaves every other instance untouched. callBack is
+ * what runs once nothing is left to request.
  */
 package com.belrevex.open.fastaccess.channel.permission;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,11 +22,10 @@
  * 提供权限集合运用拒绝后的再次回调 和 提示信息单独由外部实现
  */
 public abstract class Permission {
-	/** 权限 -> 权限提示 */
-	private static final Map<String, String> permissions = new HashMap<String, String>() {
+	/** 权限 -> 权限提示（所有Permission共享，只记录提示语） */
+	private static final Map<String, String> permissionHints = new HashMap<String, String>() {
 		// A null or empty value never overwrites a non-empty hint already stored: the call returns
-		// null and leaves the map unchanged. A later subclass that registers the same permission
-		// without a hint therefore keeps the earlier hint.
+		// null and leaves the registry unchanged.
 		public String put(String key, String value) {
 			String oldValue = get(key);
 			// 防止被其他Permission重置权限提示语
@@ -32,6 +34,34 @@
 			}
 			
 			return super.put(key, value);
+		}
+	};
+	/** 通过setPermissions登记、之后创建的每个Permission都需要的权限 */
+	private static final Set<String> commonPermissions = new HashSet<String>();
+	/** 本实例需要的权限 -> 权限提示 */
+	private final Map<String, String> permissions = new HashMap<String, String>() {
+		// Every hint is also recorded in the shared registry. A null or empty value never
+		// overwrites a non-empty hint this instance already holds: the call returns null and leaves
+		// the map unchanged. Otherwise it takes the hint an earlier Permission registered for the
+		// same permission, so a later subclass without a hint keeps the earlier hint.
+		public String put(String key, String value) {
+			String oldValue = get(key);
+			permissionHints.put(key, value);
+			if(TextUtils.isEmpty(value)) {
+				if(!TextUtils.isEmpty(oldValue)) {
+					return null;
+				}
+				value = permissionHints.get(key);
+			}
+			
+			return super.put(key, value);
+		}
+
+		// 批量设置时同样经过put，保证提示语规则一致
+		public void putAll(Map<? extends String, ? extends String> m) {
+			for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
 		}
 	};
 	/** 权限被拒绝次数 */
@@ -48,12 +78,23 @@
 	public Permission(String deniedWarn) {
         super();
         this.deniedWarn = deniedWarn;
-        setPermissionsDetails(permissions);
+        loadPermissions();
     }
 
     public Permission() {
         super();
         deniedWarn = "\u4ee5\u4e0b\u6743\u9650\u4e3a\u6e38\u620f\u4f7f\u7528\u65f6\u5fc5\u987b\u6743\u9650\uff0c\u9700\u8981\u8bbe\u7f6e\u4e3a\u5bb9\u8bb8\uff0c\u5426\u5219\u4f1a\u5f71\u54cd\u6e38\u620f\u8fd0\u884c";
+        loadPermissions();
+    }
+
+    /**
+     * 载入本实例需要的权限 <br>
+     * 先放入通过setPermissions登记的公共权限，再由子类补充
+     */
+    private void loadPermissions() {
+        for (String permission : commonPermissions) {
+            permissions.put(permission, permissionHints.get(permission));
+        }
         setPermissionsDetails(permissions);
     }
 
@@ -68,7 +109,7 @@
     }
 
     /**
-     * 去除权限
+     * 去除权限（只对本实例有效，其他Permission不受影响）
      * 
      * @param permission
      *            去除权限
@@ -110,7 +151,8 @@
     }
 
     /**
-     * 设置相关权限提示信息
+     * 设置相关权限提示信息 <br>
+     * 登记的权限会加入之后创建的每个Permission，已创建的不受影响
      * 
      * @param permission
      *            权限
@@ -118,7 +160,8 @@
      *            权限提示
      */
     public static final void setPermissions(String permission, String detail) {
-        permissions.put(permission, detail);
+        permissionHints.put(permission, detail);
+        commonPermissions.add(permission);
     }
 
     /**
